A movement tile shows a hand cursor over its whole area, yet only the type label in the centre reacts. Clicks on either quantity or on the rim are ignored, which makes a small tile needlessly hard to hit. A right click on the label is swallowed and never reaches the container around the tile, and nothing works from the keyboard. Make the entire tile selectable and openable by mouse, let users Tab to it, toggle it with Space and open it with Enter, show which tile has focus, and let right clicks through to the surrounding container.

The constructor sets the hand cursor on the tile itself, so the pointer promises a clickable surface everywhere. The behaviour does not match: the click logic sits in laTypeMouseClicked, the handler for the type label alone, and the comment at the top of the file says as much. A user who aims at the quantity above the type, or the running quantity below it, sees the hand and gets nothing from the tile.

The second defect is in the right button branch of that handler. It calls SwingUtilities.convertMouseEvent with getParent() as the destination and then drops the result. That method only builds a translated event; it delivers nothing. The intent is evidently to let the surrounding container see the right click, but as written the event ends there.

The third gap is the keyboard. Toggling and opening are only reachable through a MouseEvent, so somebody working without a mouse cannot select a tile or open its movement. All three problems concern how the tile takes input, and they touch the same few lines, so I treat them as one job: the tile as a whole should behave as a single control.

For the mouse, the obvious shortcut is one listener on the panel. Swing hands a mouse event to the deepest component that listens for mouse events, so any label with a listener of its own keeps its events from the panel, and the type label is certainly one of those. I therefore attach the click listener to the tile and both quantity labels explicitly and leave the type label with the wiring it already has. That also keeps me out of the form-generated section; laTypeMouseClicked stays under its generated name and simply delegates to handleClick.

Moving the decision into handleClick keeps the existing order of checks: right button first, then a click count of exactly two, then everything else. Take a tile whose selected flag is false. A left click on laQty does not reach the handler today, so the tile asks the presenter for nothing; with the new wiring it calls notifyMovementSummarySelected(movementUid, true), exactly what a click on the type already does. With selected true, the same click asks for false.

A double click still arrives first as a click with a count of one, so the toggle is requested before the movement opens. I keep that. Delaying the toggle until the double click interval has passed would make every selection feel sluggish, and it would change a result nobody has asked to change. The comment describing it remains true and moves along with the logic to handleClick.

Listening on the quantity labels has a side effect to take care of. A right press over a quantity can currently travel up to an ancestor that listens; once the label has its own listener, it stops there. Context menus usually react to the press or the release, depending on the platform, so forwarding only the click would not be enough. I pass on right button presses, releases and clicks, from all four components, which also puts right the discarded event on the type label.

The forwarding looks for the nearest ancestor that has mouse listeners, because that is how Swing would choose a target by itself, and the container directly around the tile is not necessarily the one with the menu. I convert the event to that ancestor's coordinates before dispatching it. The isLightweight check matters: dispatching to a window would make it look up the component under the pointer again, find the tile, and loop. A listener registered on the window itself is thus not served by this path, which I accept. If no ancestor listens, nothing happens.

For the keyboard I use the input map and action map that every Swing component has, with Space for the toggle and Enter for opening. The bindings are in the map that applies when the tile is focused, so they do not fire for other components in the window. Space is bound to the key release on purpose: a held key repeats its press, and a press binding would flip the selection again and again. Enter acts on the press and goes straight to popupMovement, so unlike a double click it opens the movement without asking for a toggle first.

To be reached with Tab, a panel needs an explicit setFocusable(true) as well as bindings for the focused state, since Swing's usual traversal policy passes over plain panels lacking either. The consequence is that each tile becomes a tab stop, which lengthens the path through a view holding many movements. Arrow keys moving between tiles would be nicer, but one tile does not know its neighbours, so that would belong in the container. A left press also requests focus, so someone who clicks a tile can carry on with the keys from there.

Focus has to be visible, or the keys are guesswork. Swapping in a thicker border would change the insets and nudge the labels whenever focus moves. Instead paintComponent draws a dashed rectangle inside the tile after the background: on an 80 by 48 tile it starts at 2, 2 and measures 76 by 44. It borrows the foreground of the type label, which setProperties already picks to contrast with each background, so it comes out white on the blue or red tile and black on the white one. A focus listener repaints on gain and loss.

I do not scroll a newly focused tile into view. It would help with Tab, but the same focus event follows a left press, and shifting the tile between press and release could cost the user the click. The tiles probably live in a scrolling area, so this deserves a look in the container later.

For callers, the constructor keeps its signature and the setProperties code is untouched. The summary panel looks its widgets up by movement uid and calls setProperties on them, so a tile that is toggled with Space should keep its focus as the colours change. That presumes the presenter does not rebuild the tiles on each selection, which still has to be checked; if it does, focus is lost after each toggle. The setProperties comment needs a small correction, as Space now inverts the selected flag just as a single click does.

A test should build a tile with a stub presenter and dispatch a single left click to the tile and to each of its labels, expecting one notification apiece with the opposite of the current flag. One notification matters particularly for the type label, which carries two listeners, only one of which handles clicks. It should also send a right press, release and click and expect a listening container to receive all three in its own coordinates with no notification to the presenter. Finally, it should check that a Space release toggles and a Space press does not, and that Enter leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one movement as a fixed 80 by 48 tile, with the movement type in the centre, the quantity
  * above it and the running quantity below it. The presenter controls how the tile looks through
- * setProperties, which records the error and selected flags and recolours the tile. Clicks on the
- * type label either ask the presenter to toggle the selection or, on a double click, load the
- * movement through the presenter and open it in a dialog.
+ * setProperties, which records the error and selected flags and recolours the tile. Clicks anywhere
+ * on the tile either ask the presenter to toggle the selection or, on a double click, load the
+ * movement through the presenter and open it in a dialog. With the keyboard focus on the tile,
+ * Space toggles the selection and Enter opens the movement. Right clicks go to the container.
  */
 package com.ralbera.m2crm.holdings.costbase.view;
 
@@ -13,10 +14,22 @@
 import com.ralbera.m2crm.view_movement.MovementDialogFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +79,76 @@
         this.movementUid = movementUid;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.presenter = presenter;
+        installMouseHandling();
+        installKeyboardHandling();
+    }
+
+    /**
+     * The labels cover most of the tile and a label with its own listener keeps its events, so the
+     * listeners go on every part. Clicks on laType are already wired in initComponents.
+     */
+    private void installMouseHandling() {
+        MouseAdapter clickHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                handleClick(evt);
+            }
+        };
+        addMouseListener(clickHandler);
+        laQty.addMouseListener(clickHandler);
+        laRunQty.addMouseListener(clickHandler);
+
+        MouseAdapter pressHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    forwardToContainer(evt);
+                } else if (SwingUtilities.isLeftMouseButton(evt)) {
+                    requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    forwardToContainer(evt);
+                }
+            }
+        };
+        for (Component part : new Component[] {this, laType, laQty, laRunQty}) {
+            part.addMouseListener(pressHandler);
+        }
+    }
+
+    private void installKeyboardHandling() {
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
+
+        // Bound to the release, so that holding Space down does not toggle repeatedly.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSelection");
+        getActionMap().put("toggleSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleSelection();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMovement");
+        getActionMap().put("openMovement", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                popupMovement();
+            }
+        });
     }
     
     
@@ -84,7 +167,8 @@
      * Selection takes precedence over error: a selected tile is blue with white text even when
      * error is true, an error-only tile is red with white text, and any other tile is white with
      * black type and grey quantities. A null message keeps the previous message. These flags are
-     * what isError and isSelected return and what the next single click inverts.
+     * what isError and isSelected return, and the selected one is what the next single click or
+     * Space inverts.
      */
     public void setProperties(boolean error, boolean selected, String message) {
         this.error = error;
@@ -117,6 +201,19 @@
     }
     private String message;
 
+    /**
+     * Marks the focused tile with a dashed rectangle in the colour of the type label, which
+     * setProperties chooses to contrast with the background.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(laType.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth() - 4, getHeight() - 4);
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         laType = new javax.swing.JLabel();
         laQty = new javax.swing.JLabel();
@@ -149,21 +246,43 @@
         add(laRunQty, java.awt.BorderLayout.PAGE_END);
     }// </editor-fold>//GEN-END:initComponents
 
+    private void laTypeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laTypeMouseClicked
+        handleClick(evt);
+    }//GEN-LAST:event_laTypeMouseClicked
+
     /**
      * A double click opens the movement, but Swing first delivers that click with a count of one,
      * so the presenter has already been asked to toggle the selection. The toggle asks for the
      * opposite of the current selected flag, which itself changes only when setProperties is
      * called.
      */
-    private void laTypeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laTypeMouseClicked
+    private void handleClick(MouseEvent evt) {
         if (SwingUtilities.isRightMouseButton(evt)) {
-            SwingUtilities.convertMouseEvent(evt.getComponent(), evt, getParent());
+            forwardToContainer(evt);
         } else if (evt.getClickCount() == 2) {
-                popupMovement();
+            popupMovement();
         } else {
-            presenter.notifyMovementSummarySelected(movementUid, !selected);
-        }
-    }//GEN-LAST:event_laTypeMouseClicked
+            toggleSelection();
+        }
+    }
+
+    private void toggleSelection() {
+        presenter.notifyMovementSummarySelected(movementUid, !selected);
+    }
+
+    /**
+     * Hands the event to the nearest ancestor that listens for mouse events. A window is left out,
+     * because it would send the event straight back to this tile.
+     */
+    private void forwardToContainer(MouseEvent evt) {
+        Container target = getParent();
+        while (target != null && target.getMouseListeners().length == 0) {
+            target = target.getParent();
+        }
+        if (target != null && target.isLightweight()) {
+            target.dispatchEvent(SwingUtilities.convertMouseEvent(evt.getComponent(), evt, target));
+        }
+    }
 
 
 
